On screens that play through a MediaPlayer, VideoView or Jzvd player (the audio show screen, kinds 9 to 16 and the video show screen), dragging the progress bar does nothing until the finger is lifted. Only then does the player jump to the new spot. The user cannot see or hear where they are scrubbing to, which makes precise positioning on these screens awkward.

Screens should be able to opt in, when they build the listener, to having the player follow the thumb during a user drag. Every screen that does not opt in must keep exactly today's behaviour.

Today the listener splits its screens into two groups. Kinds 2 to 8 drive a HuaweiVideoEditor timeline and seek it on every progress change while it is paused. Kind 0 and kinds 9 and up are different. In onProgressChanged their cases are bare breaks, and the comments say so outright: the audio show screen "reacts only on release", and kinds 9 to 16 "seek only on release". All of their player work sits in onStopTrackingTouch, where each case casts the activity, finds its MediaPlayer, VideoView or Jzvd and seeks it to seekBar.getProgress(). The result is that scrubbing on these screens is blind until release.

The cause is simply that nothing in the drag path touches these players. The fix is to let the drag path run the same seek the release path already does, but only when a screen asks for it. These players are heavier to seek than a paused editor timeline, and a VideoView or MediaPlayer flooded with seekTo calls can stutter. So I want the behaviour to be opt-in, with the current constructor meaning "off". I add a boolean field, seekWhileDragging, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller (new EditorSeekBarListener(this, 9), the Kotlin call sites for kinds 6 to 8, the video show screen's kind 17) compiles unchanged and behaves as before.

For the seek itself, the code offers two paths. I could copy each player lookup from onStopTrackingTouch into onProgressChanged. That would mean ten more casts and binding lookups kept in step by hand, including the quirk that kind 14 has no null check. Alternatively, I could pull the release switch out into a helper, but that moves a large block for a small option. For kind 0 and kinds 9 and up, onStopTrackingTouch does nothing except seek the player to the bar's progress. Calling it from onProgressChanged therefore gives exactly the release seek, with the same casts and the same failure modes. By the time onProgressChanged runs, getProgress() already returns the new value, so the position matches the progress argument. I note this reuse in a comment so it does not look accidental.

To route these kinds through one place, I drop the standalone "case 0: break;" near the top of the switch. I then list case 0 together with cases 9 to 16 and default in a single group at the bottom. Java allows case labels in any order, and default has always been a no-op there, so kinds 1 to 8 are untouched. The group runs the seek only when seekWhileDragging is true and fromUser is true. The fromUser check matters here even though kinds 1 to 8 ignore it. These screens very likely call setProgress from code while playing to advance the bar. If those calls seeked the player, it would jump back onto its own position on every tick.

Comments need mending. The two "only on release" comments in onProgressChanged are replaced by one that describes the opt-in. The javadoc on onProgressChanged claims "fromUser is never read", which stops being true, so I limit that claim to kinds 1 to 8. The class header also gets a sentence about the option. The onStopTrackingTouch javadoc stays accurate, because release still seeks these kinds.

Here is an example. Take kind 9 with the option on, and a drag that passes 1200, 3400 and ends at 5000. Today that gives one videoPlayer.seekTo(5000) on release. With the new lines it gives seekTo(1200), seekTo(3400), seekTo(5000) during the drag and then seekTo(5000) again on release. The repeat is harmless and guarantees the final position. For the same kind, a code-driven setProgress(2000) with fromUser false seeks nothing either way. With the option off, the call sequence is exactly today's.

One edge case: keyboard or d-pad changes report fromUser true without any start or stop tracking callback. With the option on, they now seek too, which is arguably the better outcome. A kind that does not match its activity still throws ClassCastException, only possibly earlier, during the drag instead of at release.

A test should pin down three things. With the option off, no seek happens during onProgressChanged for kinds 0, 9 to 16 and 17. With it on, a seek happens only when fromUser is true. Kinds 2 to 8 still seek the timeline regardless of fromUser.

@@ -5,7 +5,9 @@
  * HuaweiVideoEditor timeline when it is not playing; touching the bar first pauses a playing
  * timeline, so those seeks run. On release, kind 0 and kinds 9 and up seek a MediaPlayer,
  * VideoView or Jzvd player to the final progress, while kinds 2 to 8 only pause again if still
- * playing. The kind must match the activity's class, or the cast throws ClassCastException.
+ * playing. Those release-seeking screens can opt in at construction to also seek on each
+ * user-made change during a drag, for a live preview. The kind must match the activity's class,
+ * or the cast throws ClassCastException.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -67,24 +69,33 @@
      * mismatch throws ClassCastException at the first callback that casts.
      */
     public final BaseActivityKt activity;
+    /**
+     * When true, kind 0 and kinds 9 and up also seek their player on each user-made progress
+     * change during a drag, not only on release. Off by default, so existing screens keep seeking
+     * once on release.
+     */
+    public final boolean seekWhileDragging;
 
     public EditorSeekBarListener(BaseActivityKt activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EditorSeekBarListener(BaseActivityKt activity, int kind, boolean seekWhileDragging) {
         this.kind = kind;
         this.activity = activity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     /**
-     * fromUser is never read, so this runs for setProgress calls made from code as well as for
-     * drags, and each one rewrites the label, the stored position and, when paused, the timeline.
+     * For kinds 1 to 8, fromUser is not read, so this runs for setProgress calls made from code as
+     * well as for drags, and each one rewrites the label, the stored position and, when paused,
+     * the timeline. Kind 0 and kinds 9 and up read it only for the opt-in seek during a drag.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Throws if the SeekBar is null, before any case runs.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (kind) {
-            // The audio show screen reacts only on release, so a drag does nothing here.
-            case 0:
-                break;
             case 1:
                 // Volume screen: shows the raw progress as the volume text and keeps it in
                 // progress; no player is touched, so the value takes effect only when the screen
@@ -186,25 +197,24 @@
                     editor.seekTimeLine(progress);
                 }
                 break;
-            // Kinds 9 to 16 and any other value do nothing during a drag; their players seek only
-            // on release.
+            // Kind 0, kinds 9 to 16 and any other value leave a drag to the release seek, unless
+            // the screen opted in to seeking while dragging. Only changes made by the user count,
+            // so progress set from code during playback never seeks the player back onto itself.
+            // The release handler already seeks exactly these kinds to the bar's progress, so it
+            // is reused here rather than repeating every player lookup.
+            case 0:
             case 9:
-                break;
             case 10:
-                break;
             case 11:
-                break;
             case 12:
-                break;
             case 13:
-                break;
             case 14:
-                break;
             case 15:
-                break;
             case 16:
-                break;
             default:
+                if (seekWhileDragging && fromUser) {
+                    onStopTrackingTouch(seekBar);
+                }
                 break;
         }
     }
